In RNHomeManager, when decoding the cached home list or device list throws, the promise that JS awaits is never settled: the exception leaves the native method and the JS caller has nothing to handle. Both reads should reject their promise with an error that says which list could not be decoded. Successful reads, and the empty string for missing or very short values, must stay as they are.

Both getHomeList and getDeviceList read a preference, check that it is longer than two characters, fetch blowfishKey from ZTELib, pass the text to AESFactory.decode and resolve the promise with the result. Nothing handles an exception between the length check and promise.resolve. If the key lookup or the decoding throws, the method exits without calling either resolve or reject. The promise is the only channel back to the JS caller, so an await on it has no outcome to act on, and the exception goes to whatever invoked the native method. In a release build that probably means a crash.

The length check cannot prevent this, because it says nothing about whether the text can be decoded. Suppose home_list holds the truncated text "abcd1234" and decode throws on it. Today the length of 8 passes the check, the exception escapes and the promise stays pending. With the new handling, the same value rejects with the code HOME_LIST_DECODE_ERROR and the original exception as its cause. A stored "ab" has length 2, fails the check and resolves with "" both before and after.

Resolving with "" on failure would be the smaller step, since the else branch already does that. I decide against it because JS would then take a corrupt cache for an empty one and could show a user no homes or no devices. A rejection keeps the two cases apart. I give each list its own code, so that a caller that loads both can tell which one failed. I also print the stack trace, so that the failure still leaves a trace on the native side when JS ignores the rejection.

I keep the try narrow: it covers only the key lookup and the decode call, and promise.resolve stays after it. If resolve were inside, an exception thrown by resolve itself would lead to a reject on a promise that has already been used. The catch block returns after rejecting, so exactly one of the two calls is made. The preference read stays outside the try, so the Throws annotation on getDeviceList is still accurate. I catch Exception and not Throwable, which means that an Error, for example from a native library that fails to load, still propagates as it does now.

A JS caller without a catch handler will now see an unhandled rejection, which is the intended signal. Whether AESFactory.decode throws on every kind of bad input, or returns null for some, still has to be checked; a null result would be resolved as null, just as today. Tests should pin down, for each list, that a throwing decode leads to one reject with that list's code and no resolve, that a decodable value resolves with the decoded string, and that a missing or two-character value resolves with "".

@@ -71,9 +71,18 @@
         )
         if (!TextUtils.isEmpty(prefenrenceHomeListInfo) && prefenrenceHomeListInfo!!.length > 2) {
             // The stored text is decoded with the key from the native library, and the result is
-            // resolved as a plain string, leaving any parsing to JS.
-            val secretKey = ZTELib.getInstence().blowfishKey
-            val decryptionInfo = AESFactory.decode(prefenrenceHomeListInfo, secretKey)
+            // resolved as a plain string, leaving any parsing to JS. A failure to decode rejects
+            // the promise, so that JS can tell an unreadable cache from an empty one.
+            val decryptionInfo = try {
+                val secretKey = ZTELib.getInstence().blowfishKey
+                AESFactory.decode(prefenrenceHomeListInfo, secretKey)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                promise.reject(
+                    "HOME_LIST_DECODE_ERROR", "Failed to decode the stored home list", e
+                )
+                return
+            }
             promise.resolve(decryptionInfo)
         } else {
             promise.resolve("")
@@ -107,13 +116,22 @@
     @ReactMethod
     @Throws(Exception::class)
     fun getDeviceList(promise: Promise) {
-        // The same length rule and decoding as getHomeList, applied to the device-info preference.
+        // The same length rule, decoding and rejection on failure as getHomeList, applied to the
+        // device-info preference.
         val prefenrenceHomeListInfo: String? = PreferenceUtils.getStringPreference(
             AppApplication.appContext, "device_info_guwang", null
         )
         if (!TextUtils.isEmpty(prefenrenceHomeListInfo) && prefenrenceHomeListInfo!!.length > 2) {
-            val secretKey = ZTELib.getInstence().blowfishKey
-            val decryptionInfo = AESFactory.decode(prefenrenceHomeListInfo, secretKey)
+            val decryptionInfo = try {
+                val secretKey = ZTELib.getInstence().blowfishKey
+                AESFactory.decode(prefenrenceHomeListInfo, secretKey)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                promise.reject(
+                    "DEVICE_LIST_DECODE_ERROR", "Failed to decode the stored device list", e
+                )
+                return
+            }
             promise.resolve(decryptionInfo)
         } else {
             promise.resolve("")
